A comment's place in a thread does not survive a round trip through Firestore. When a comment answers another one, replyUID can be set on it but is never written to the stored document. The reply field has no accessors, so it is always written as null and can never be read back. And when a caller passes no typeComment, the intended "comment" default is overwritten and null gets stored. Replies should keep their link and type after being saved and loaded, and an untyped comment should be stored as a plain "comment".

The class is a Firestore model for one comment. It has two jobs: documents are read into it through its getter/setter pairs, and toMap builds the map that is written back. Three fields are about threading: replyCount, replyUID and reply, plus typeComment, which says what kind of entry this is. Each of them but replyCount is handled inconsistently.

Start with replyUID. It has a getter and a setter, so reading a document that carries a replyUID key fills the field. But toMap never puts it into the result. The map gets replyCount, reply and typeComment, and nothing under "replyUID". Suppose a comment is built, setReplyUID("abc") is called and toMap is written. The stored document has no replyUID at all, and the link to the parent comment is lost the moment the comment is saved.

The reply field has the opposite problem. toMap writes it, but the class offers no getReply or setReply, and the field is private. The comment in toMap says as much: reply has no accessor, and neither constructor sets it to anything but null. So the key is always stored as null. On the way back in, Firestore's mapper finds neither a public field nor a setter named reply. It probably ignores the key, perhaps with a warning. A reply value written by any other path to the document could never reach an instance of this class.

Then there is typeComment in the argument constructor. It first assigns "comment" and later overwrites it with whatever the caller passed, and the comment above that second assignment says so: null included. The first assignment shows the intent, which is that a new entry is a "comment" unless told otherwise, but it has no effect. A caller that passes null gets typeComment null, and toMap stores "typeComment": null. Whatever reads that key later to tell comments from replies sees neither.

The fix for replyUID is one more entry in toMap, under the same name the getter and setter use, so writing and reading agree. The key is added next to "reply" and "replyCount" so the threading keys sit together. This only adds a key. Documents written before stay readable because the field was already optional on read, and a comment with no parent writes "replyUID": null, just as reply is written null today.

For reply I add getReply and setReply in the same plain style as the other pairs. That gives the Firestore mapper a property to fill on read, and callers a way to set it before toMap. The field keeps its name and type, so the stored key stays "reply". Once it can be set, the toMap comment claiming that reply has no accessor becomes false, and I replace it with one that describes both reply keys being written as stored.

For typeComment I considered simply dropping the dead "comment" assignment and leaving the caller's value as is. That matches what the code does now but throws away the evident intent. Instead, the constructor uses the caller's value when it is non-null and falls back to "comment" otherwise. The literal becomes a private static final constant so the constructor and toMap share one spelling. Static fields are not mapped by Firestore, so the constant adds no document key and no property.

toMap also has to apply the default. An instance built with the no-argument constructor and then filled through setters still has typeComment null. If only the constructor applied the fallback, that path would keep writing null and the fix would depend on which constructor was used. So toMap writes the stored typeComment when it is set and the default when it is null. The stored field itself stays as it is. getTypeComment and setTypeComment keep their behaviour, so a document read with a null or missing typeComment is still reported honestly as null on the instance. Only a new write normalises it.

I leave setTypeComment alone on purpose. It is the method Firestore calls while reading. If it rewrote null to "comment", the instance would no longer reflect the document it came from, and code comparing the two would be confused.

Take the caller that builds a new comment from text with "ES", "text", the post UID and the user's data. If it passes a non-null typeComment, the result is the same before and after: the same value is stored. If it passes null, the stored document used to hold "typeComment": null and now holds "typeComment": "comment". That is the difference the task asks for. Every other key in the map keeps its value and source: create_at is still a server timestamp, status is still true, and userUID still comes from FirebaseAuthUtil.getUID().

The constructor comment about starting values needs updating too. It mentions reply at null, and it should now name replyUID as well and say that the setters are how a reply gets linked. I also set replyUID to null explicitly next to reply. It was already null by default, but stating it puts the threading fields in the same place. The class header comment lists which fields stay null until their setters are called. It should now include reply and replyUID and mention the typeComment fallback in both the constructor and toMap, or it would describe the old behaviour. A short note on the field declarations says the two reply fields are written and read under their own names.

Other uses of the class are unaffected. The comment holder reads getUserPhoto, getUserDisplayName, getLikesCount, getUserUID, getContent and the reports map. The query utilities call toMap, getCommentUID, the counters and getUserOwn. None of those change. The analytics helper reads getPostUID, getContent and getType, which also stay the same. Adding getReply does not clash with any existing property name.

A test should check three things. A comment given setReplyUID("abc") and setReply("x") produces a toMap with "replyUID" equal to "abc" and "reply" equal to "x". A comment built with a null typeComment reports "comment" from getTypeComment and stores "comment" under "typeComment". A no-argument instance with typeComment left null also stores "comment", while getTypeComment on it still returns null. A non-null typeComment such as "reply" should pass through unchanged in both places.

@@ -2,9 +2,12 @@
  * Holds one comment on a post in a shape that Firestore can map to and from. The no-argument
  * constructor and the getter/setter pairs let documents be read into it, and toMap builds the
  * field map written back. The argument constructor fills the author, content and post fields and
- * sets the counters to zero. commentUID, path, url, thumbnail and both dates stay null until their
- * setters are called. toMap does not copy every field as it is: it writes a server timestamp for
- * create_at, forces status to true and takes userUID from FirebaseAuthUtil.getUID().
+ * sets the counters to zero; a null typeComment falls back to "comment". commentUID, path, url,
+ * thumbnail, reply, replyUID and both dates stay null until their setters are called. toMap does
+ * not copy every field as it is: it writes a server timestamp for create_at, forces status to true,
+ * writes "comment" when typeComment is null and takes userUID from FirebaseAuthUtil.getUID().
+ * The reply fields are written and read back under their own names, so a reply keeps its link to
+ * the comment it answers.
  */
 package com.welvero.app.entity;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public class Comment {
+
+    /**
+     * Value typeComment takes when no other type is given. Static, so Firestore does not map it.
+     */
+    private static final String DEFAULT_TYPE_COMMENT = "comment";
 
     private String commentUID;
 
@@ -33,6 +41,8 @@
     private String lang;
     private String type;
     private int replyCount;
+    // replyUID and reply tie a reply to the comment it answers; toMap writes both and their
+    // getter/setter pairs let Firestore read them back under the same names.
     private String replyUID;
     private String reply;
 
@@ -58,6 +68,14 @@
 
     public void setReplyUID(String replyUID) {
         this.replyUID = replyUID;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
     }
 
 
@@ -84,18 +102,18 @@
         this.userUID = userUID;
 
         this.username = username;
-        // A new comment starts with all counters at zero and reply at null.
+        // A new comment starts with all counters at zero and with reply and replyUID at null;
+        // setReply and setReplyUID link it to the comment it answers.
         this.reportCount = 0;
         this.likesCount = 0;
         this.replyCount = 0;
         this.reply = null;
-        this.typeComment = "comment";
+        this.replyUID = null;
 
         this.userOwn = userOwn;
 
-        // This assignment decides the final value, overwriting the "comment" set above, so
-        // typeComment is whatever the caller passed, null included.
-        this.typeComment = typeComment;
+        // typeComment is what the caller passed, or "comment" when the caller passed null.
+        this.typeComment = typeComment != null ? typeComment : DEFAULT_TYPE_COMMENT;
     }
 
 
@@ -278,10 +296,13 @@
         result.put("likesCount", likesCount);
         result.put("reportCount", reportCount);
         result.put("replyCount", replyCount);
-        // reply has no accessor and neither constructor sets it to anything but null, so it is
-        // written as null.
+        // reply and replyUID are written as stored; both are null unless their setters were
+        // called, and getReply/getReplyUID read them back under the same names.
         result.put("reply", reply);
-        result.put("typeComment", typeComment);
+        result.put("replyUID", replyUID);
+        // A comment built without a type is stored as "comment", the same default the
+        // argument constructor applies; the field itself is left as it is.
+        result.put("typeComment", typeComment != null ? typeComment : DEFAULT_TYPE_COMMENT);
         result.put("likes", likes);
         result.put("reports", reports);
         result.put("path", path);
